If showDialog is called while a CVV dialog is still on screen, the old dialog reappears and the new caller's CallBacks never hears about Okay. The newest call should get a fresh, empty dialog that reports to its own listener, with the soft keyboard left open.

When mAlertDialog is already showing, showDialog dismisses it, shows the same instance again and returns. Neither mContext nor okayCallBacks is read on that path, so the dialog keeps the Okay listener it was built with. The entered CVV therefore goes to whoever asked first, and the second caller waits for an answer that never comes. The payment view model passes an anonymous CallBacks object to showDialog, so each request there probably has its own listener that must receive the result.

I could store the latest callback in the companion and let the Okay listener read it. That would still reuse a dialog created for the earlier activity, and it would hand text typed for the earlier request to the new listener. Closing the old dialog and continuing into the normal build path solves both, because the view, the activity and the callback then all come from the current call. The cost is that half-typed text is dropped, which is right for a separate request.

The keyboard needs care once the repeated call reaches the end of the method. toggleSoftInput flips the current state, and a keyboard opened with SHOW_FORCED can stay up after its dialog closes, so a second toggle could hide it. I record whether a dialog was showing before closing it and toggle only when none was. If the user has closed the keyboard by hand, a repeated call does not reopen it, just as today.

Take a call with listener A, then "12" typed, then a call with listener B. At present the old dialog returns and Okay reports to A; afterwards an empty dialog appears, and entering "345" reports "345" to B only. A single call with A still toggles the keyboard and reports to A. A test should pin down both sequences. dismisDialog() now also runs when nothing is showing, which is probably harmless, but I should check it.

@@ -36,14 +36,10 @@
 
 
         fun showDialog(mContext: Activity, okayCallBacks: CallBacks) {
-            // When a dialog is already on screen, it is hidden and shown again instead of rebuilt.
-            // The earlier callback and any typed text stay, and the okayCallBacks passed now is
-            // not used.
-            if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                dismisDialog()
-                mAlertDialog!!.show()
-                return
-            }
+            // A dialog already on screen belongs to an earlier call, so it is closed and a fresh,
+            // empty one is built for this activity and this okayCallBacks.
+            val wasShowing = mAlertDialog?.isShowing == true
+            dismisDialog()
 
             mDialogBuilder = AlertDialog.Builder(mContext, R.style.Dialog)
             val inflater = LayoutInflater.from(mContext)
@@ -80,9 +76,13 @@
             // Focus and the forced keyboard are requested after show(), once the dialog window
             // exists.
             editText.requestFocus()
-            val imm: InputMethodManager =
-                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // The toggle could hide a keyboard left open by a replaced dialog, so it is skipped
+            // in that case.
+            if (!wasShowing) {
+                val imm: InputMethodManager =
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            }
         }
 
         /**
